The test frames can only show a face in one fixed place and size. The face box is fixed, the eyes are painted at absolute pixel positions, and painting an area that reaches past a frame edge either bleeds into the neighbouring row or the chroma plane, or throws. This means no test can check how enrolment or comparison handles a face that is moved, smaller or larger, or cut by the edge of the enrolment detect area. The same enrolled and other faces should be drawable in any box, with their eyes following the box, and pixels falling outside the frame simply dropped.

Today `face(rows, low, high)` always paints an 8 by 8 grid of cells into the box given by the constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. That box is (195,115)-(445,365). The grid itself is computed from that box. The two eyes are not: they are two literal calls, `fill(frame, 250, 170, 266, 186, 30)` and `fill(frame, 374, 170, 390, 186, 30)`. So even if I passed another box through, the cells would move and the eyes would stay where they are. The result would no longer look like the same face, and the enrolled and other faces could not be compared fairly at a new position.

The second obstacle is `fill` itself. It computes `y * WIDTH + left` and `y * WIDTH + right` and hands them straight to `Arrays.fill`.

Take an area that starts left of the frame, such as the first row of a box beginning at x = -45 and y = 115. The start index is 115 * 640 - 45 = 73555. That is x = 595 on row 114, so the square silently paints the right-hand end of the row above. On row 0 the index is negative and `Arrays.fill` throws. An area running past x = 640 wraps into the start of the next row: `fill(frame, 600, 0, 700, 1, 30)` writes indices 600 to 699, which is 40 pixels of row 0 and 60 pixels of row 1. An area running past y = 480 writes into the chroma bytes that `blank` set to 128.

None of this matters for the current fixed face, which lies well inside the frame. It does matter as soon as a test wants a face partly off screen or crossing the detect area.

The goal is one way to draw the existing faces in any box, with everything else following from that. I see three parts.

First, `fill` clips to the frame. Second, the box-based face drawing takes the box as a parameter and places the eyes relative to it. Third, the existing `face(rows, low, high)` becomes a thin call with the default box. Then `face()`, `otherFace()` and every caller that uses them, including the comparisons against `otherFace()` and `blank(20)`, get byte-for-byte the same frames as now.

For clipping I clamp `left` to 0..`WIDTH`, `right` to 0..`WIDTH`, `top` up to at least 0 and `bottom` down to at most `HEIGHT`. I do not add an early return or a new exception. An area wholly to one side collapses to an empty range such as (640,640) or (0,0), and `Arrays.fill` treats that as a no-op. An area wholly above or below the frame leaves the row loop empty. An inverted area inside the frame, say left 10 and right 5, still reaches `Arrays.fill` unchanged and still fails there as it does now. After clipping, the example `fill(frame, 600, 0, 700, 1, 30)` paints x = 600..639 of row 0 only, and the square at x = -45 becomes x = 0..204 on its own rows.

I considered doing the clipping only inside the face drawing and leaving `fill` alone. `fill` is public, though, and every painted area in this helper goes through it. A test that paints its own patch near an edge has the same wrap-around problem. Clipping in the one primitive is simpler and keeps the painting rules in one place.

For the eyes I keep the present geometry as offsets inside the 250-pixel default box. The left eye sits at 55 from the box's left edge, the right eye at 179, both at 55 from the top, and each is 16 pixels square. Horizontal values scale with `width / SIZE` and vertical ones with `height / SIZE`, where `SIZE` is `RIGHT - LEFT`, so a non-square box stretches the eyes with it. For the default box every scale is 250/250, so the eyes land on exactly (250,170)-(266,186) and (374,170)-(390,186), as today. Eye sizes are kept at least one pixel so a small box still has visible eyes.

The cell loop just swaps `LEFT` and `TOP` for the box's own `left` and `top`. Its comment about 195 + 250/8 = 226 still holds, but only for the default box, so I reword it to say so.

A box smaller than 8 pixels either way would give empty cells, and a grid-less face would be a misleading input. I reject such a box with an `IllegalArgumentException`. Only the new box-taking form can reach this, because the default box is 250 by 250.

On top of the general form I add small builders for the cases tests will want, all with the enrolled pattern. There is a face in an arbitrary box. There is a face shifted by an offset, which simply adds dx and dy to all four default edges. There is a face scaled to a given side around the default centre, which is (320,240). Scaling to 250 reproduces the default box exactly: 320 - 125 = 195 and 240 - 125 = 115. There is also a face whose box crosses the left edge of the detect area by half its width.

Right now the detect area (80,0)-(560,480) exists only in a comment. I turn it into public constants so that last builder and future tests can refer to it rather than repeat numbers. For the crossing face the shift is 80 - 195 - 125 = -240, giving the box (-45,115)-(205,365). Its left strip hangs past the frame edge and is cut off by the new clipping. The left eye still lands inside the frame at x = 10.

Whether the engine accepts or refuses such a face is a question for the tests that use it, not for this helper. The detect area is probably what enrolment checks the face box against, but I leave that judgement to the callers.

Names stay compatible. The new `face(int, int, int, int)` overload differs in arity from `face()` and `face(boolean, int, int)`, so `TestFaces.otherFace()`, `TestFaces.blank(20)` and `TestFaces.blank(102)` resolve as before. `WIDTH`, `HEIGHT` and the four box constants keep their names and values. `deliver`, `waitFor`, `result`, `field`, `bindAsSystem` and `setUpCamera` are untouched.

The file header and the class comment describe frames as coming only from a fixed box, and `fill` is described without clipping. I update both so they mention clipping and placement.

Tests built on this should pin down a few things. A shifted face with a zero offset equals `face()` byte for byte. A scaled face of side 250 equals `face()` as well. A fill past the right edge leaves the next row and the chroma plane untouched. A fill wholly outside the frame changes nothing. A box smaller than 8 pixels is refused. From there, engine and service tests can compare the enrolled face against shifted, scaled or crossing versions of itself.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests: made-up NV21 frames, camera and permission setup,
  * binding a service as the system would, reading private fields, delivering frames to an opened
  * camera, and polling until work on real threads has finished. Frames are built by blank() and
- * painted with fill(). face() and otherFace() share the same box and eyes and differ only in their
- * cell pattern. waitFor is the one waiting primitive, and deliver and result build on it.
+ * painted with fill(), which clips to the frame. face() and otherFace() share the same box and eyes
+ * and differ only in their cell pattern; the same faces can be drawn in any other box, shifted or
+ * scaled, with the eyes kept at the same place relative to the box. waitFor is the one waiting
+ * primitive, and deliver and result build on it.
  */
 package com.ixlalor.faceunlock;
 
@@ -29,15 +31,21 @@
 import java.util.function.Consumer;
 
 /**
- * Made-up 640x480 NV21 frames which the engine's plain rules accept or refuse, and a wait for work on
- * real threads.
+ * Made-up 640x480 NV21 frames which the engine's plain rules accept or refuse, with faces in any box,
+ * and a wait for work on real threads.
  */
 public final class TestFaces
 {
 	public static final int WIDTH = 640;
 	public static final int HEIGHT = 480;
-	// Face box inside the enrolment detect area (80,0)-(560,480)
+	// Enrolment detect area
+	public static final int DETECT_LEFT = 80, DETECT_TOP = 0, DETECT_RIGHT = 560, DETECT_BOTTOM = 480;
+	// Face box inside the enrolment detect area
 	public static final int LEFT = 195, TOP = 115, RIGHT = 445, BOTTOM = 365;
+	// Eyes of the face in the box above, as offsets from its left and top edges and as a size, all
+	// in a box of SIZE pixels; other boxes scale them by their own width and height.
+	private static final int SIZE = RIGHT - LEFT;
+	private static final int EYE_LEFT = 55, EYE_RIGHT = 179, EYE_TOP = 55, EYE_SIZE = 16;
 
 	// Dark frame without face.
 	public static byte[] blank(int luma)
@@ -51,9 +59,16 @@
 		return frame;
 	}
 
-	// Fill an area of the Y plane.
+	// Fill an area of the Y plane, clipped to the frame.
 	public static void fill(byte[] frame, int left, int top, int right, int bottom, int luma)
 	{
+		// Parts outside the frame are dropped, so that an area reaching past an edge neither wraps
+		// into a neighbouring row nor writes into the chroma plane. An area wholly outside becomes
+		// empty, and an inverted area inside the frame still fails in Arrays.fill.
+		left = Math.min(Math.max(left, 0), WIDTH);
+		right = Math.max(Math.min(right, WIDTH), 0);
+		top = Math.max(top, 0);
+		bottom = Math.min(bottom, HEIGHT);
 		// right and bottom are exclusive, and each row starts WIDTH bytes after the one above it.
 		for(int y = top; y < bottom; ++y)
 			java.util.Arrays.fill(frame, y * WIDTH + left, y * WIDTH + right, (byte)luma);
@@ -62,8 +77,17 @@
 	// Face of 8 x 8 cells in two lumas, as a checkerboard or in rows, with two dark eyes.
 	public static byte[] face(boolean rows, int low, int high)
 	{
+		return face(rows, low, high, LEFT, TOP, RIGHT, BOTTOM);
+	}
+
+	// The same face in given box, which may reach past the frame edges.
+	public static byte[] face(boolean rows, int low, int high, int left, int top, int right, int bottom)
+	{
+		// Every cell needs at least one pixel each way.
+		if(right - left < 8 || bottom - top < 8)
+			throw new IllegalArgumentException("Face box smaller than 8 x 8");
 		byte[] frame = blank(20);
-		int width = RIGHT - LEFT, height = BOTTOM - TOP;
+		int width = right - left, height = bottom - top;
 		for(int i = 0; i < 8; ++i)
 		{
 			for(int j = 0; j < 8; ++j)
@@ -71,15 +95,18 @@
 				// With rows false, (i + j) alternates from cell to cell as a checkerboard; with
 				// rows true, whole rows share a luma.
 				boolean isHigh = (rows ? i : i + j) % 2 == 0;
-				// The box is 250 by 250 and cell edges use integer division, so the cell with j =
-				// 1 starts at 195 + 250/8 = 226.
-				fill(frame, LEFT + j * width / 8, TOP + i * height / 8, LEFT + (j + 1) * width / 8, TOP + (i + 1) * height / 8, isHigh ? high : low);
+				// Cell edges use integer division, so in the default box of 250 by 250 the cell
+				// with j = 1 starts at 195 + 250/8 = 226.
+				fill(frame, left + j * width / 8, top + i * height / 8, left + (j + 1) * width / 8, top + (i + 1) * height / 8, isHigh ? high : low);
 			}
 		}
-		// Both eyes are 16 x 16 squares of luma 30 at the same height, inside the upper part of
-		// the box.
-		fill(frame, 250, 170, 266, 186, 30);
-		fill(frame, 374, 170, 390, 186, 30);
+		// Both eyes are squares of luma 30 at the same height, inside the upper part of the box.
+		// In the default box they are 16 x 16 at (250,170) and (374,170); other boxes scale them.
+		int eyeWidth = Math.max(1, EYE_SIZE * width / SIZE), eyeHeight = Math.max(1, EYE_SIZE * height / SIZE);
+		int eyeTop = top + EYE_TOP * height / SIZE;
+		int leftEye = left + EYE_LEFT * width / SIZE, rightEye = left + EYE_RIGHT * width / SIZE;
+		fill(frame, leftEye, eyeTop, leftEye + eyeWidth, eyeTop + eyeHeight, 30);
+		fill(frame, rightEye, eyeTop, rightEye + eyeWidth, eyeTop + eyeHeight, 30);
 		return frame;
 	}
 
@@ -91,6 +118,32 @@
 	public static byte[] otherFace()
 	{
 		return face(true, 150, 210);
+	}
+
+	// The enrolled face in given box.
+	public static byte[] face(int left, int top, int right, int bottom)
+	{
+		return face(false, 150, 210, left, top, right, bottom);
+	}
+
+	// The enrolled face moved by given offsets; parts pushed past the frame are cut off.
+	public static byte[] shiftedFace(int dx, int dy)
+	{
+		return face(LEFT + dx, TOP + dy, RIGHT + dx, BOTTOM + dy);
+	}
+
+	// The enrolled face in a square box of given side around the centre of the default box.
+	public static byte[] scaledFace(int size)
+	{
+		int x = (LEFT + RIGHT) / 2 - size / 2, y = (TOP + BOTTOM) / 2 - size / 2;
+		return face(x, y, x + size, y + size);
+	}
+
+	// The enrolled face with half its box left of the enrolment detect area, reaching past the
+	// frame edge.
+	public static byte[] crossingFace()
+	{
+		return shiftedFace(DETECT_LEFT - LEFT - SIZE / 2, 0);
 	}
 
 	// Give the device a front camera, and the app the camera permission.
